The "update program and wait until dialog closed" action on the confirmation dialog driver does not keep its promise. It presses confirm and waits up to 10 seconds for the set-installation dialog to disappear. If the dialog is still open at that point, it returns normally anyway. Test steps that rely on the dialog being gone then fail later, in unrelated places, with confusing symptoms.

The action should fail right away with a clear message when the dialog has not closed within the timeout. When the dialog does close in time, it should behave exactly as it does today.

Today pushUpdateProgramAndWaitUntilDialogClosed presses "confirm.confirmMessageDialog" through dialogDriver. It then calls Waiting.until with an anonymous ItHappens that returns true once polyScopeDriver.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM) is false, with a limit of 10 seconds. The comment above the call admits the problem: the wait's result is thrown away. The method's name promises that the dialog is closed when it returns, but the code only promises that at most 10 seconds have passed. A caller has no way to tell the two outcomes apart.

The cause is simply that the boolean from Waiting.until is never looked at. The comment describing the result as ignored implies the call returns one, and that it reports whether the condition came true. Every other method in the class fails loudly through dialogDriver when its button is missing. So the quiet timeout here is the odd one out, and failing is the consistent behaviour.

I want a failed wait to raise an exception rather than return a flag. Changing the return type from void to boolean would keep callers compiling. But every existing caller would go on ignoring the value, so the bug would remain in practice. A method reference like ConfirmationDialogDriver::pushUpdateProgramAndWaitUntilDialogClosed also reads naturally as an action that either works or throws. I use IllegalStateException, because the situation is that the UI is not in the state the caller was promised. No new import is needed, and callers need not declare anything.

I pull the waiting into a private helper, waitUntilDialogClosed(DialogWithName). It runs the same Waiting.until poll against polyScopeDriver.isDialogShown, checks the result, and throws when the dialog is still shown. The parameter is final so that the anonymous ItHappens can capture it. The helper keeps the public method down to two readable lines: press, then wait. It also gives other press-and-wait actions an obvious place to go later. I could have inlined the check, but the message and the timeout belong to the waiting, not to this particular button.

The 10 is moved into a DIALOG_CLOSE_TIMEOUT_SECONDS constant of type int. The same number now appears both in the call to Waiting.until and in the failure message, and the two must not drift apart. Keeping it an int means the call passes exactly what the literal passed before. The timeout and the polled dialog stay as they are, so a dialog that closes in time gives the same timing as now. The old comment about the ignored result becomes false and goes away. I add a sentence to the class Javadoc noting that waiting methods fail when the dialog stays open. That belongs next to the existing note about buttons being pressed by name.

Two examples. First, the dialog closes two seconds after confirm is pressed. Waiting.until returns true, the helper does nothing more, and the method returns normally, as before. Second, the dialog is still shown at the 10-second limit. Today the method just returns, and the next step runs against the wrong screen. With the new lines it throws IllegalStateException with a message along the lines of "Dialog SET_INSTALLATION_FOR_PROGRAM was still shown 10 seconds after pushing its button". The exact dialog text is whatever DialogWithName's toString gives, probably the constant name.

The existing test uses assertPushes with CONFIRM on this method. It probably works against a stubbed polyScopeDriver whose isDialogShown answers false, in which case the wait succeeds at once and the test is unaffected. That still has to be checked. If the stub reports the dialog as shown, the test would now take the full timeout and throw. That would be the correct behaviour, but it would mean the stub needs adjusting.

A test should pin down both sides. With isDialogShown answering false, the method presses confirm and returns without error. With isDialogShown always answering true, it throws IllegalStateException, and the message names the dialog and the timeout. The second case costs 10 seconds of real waiting unless Waiting can be driven faster in tests, so it may belong in a slower suite. Nothing else in the class changes: the other methods still press exactly the buttons they pressed before.

@@ -8,9 +8,12 @@
 
 /**
  * Presses dialog buttons by component name. Several methods press the same confirm or cancel
- * button and differ only in the dialog situation they name.
+ * button and differ only in the dialog situation they name. Methods that wait for a dialog to
+ * close fail if it is still shown when the wait times out.
  */
 public class ConfirmationDialogDriver {
+
+    private static final int DIALOG_CLOSE_TIMEOUT_SECONDS = 10;
 
     private PolyScopeDriver polyScopeDriver;
     private DialogDriver dialogDriver;
@@ -39,14 +42,7 @@
 
     public void pushUpdateProgramAndWaitUntilDialogClosed() {
         dialogDriver.pushButton("confirm.confirmMessageDialog");
-        // The result of the wait is ignored, so after 10 seconds this returns normally even if the
-        // dialog is still shown.
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return !polyScopeDriver.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM);
-            }
-        }, 10, TimeUnit.SECONDS);
+        waitUntilDialogClosed(DialogWithName.SET_INSTALLATION_FOR_PROGRAM);
     }
 
     public void pushLoadInstallation() {
@@ -91,4 +87,17 @@
 
     }
 
+    private void waitUntilDialogClosed(final DialogWithName dialog) {
+        boolean closed = Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return !polyScopeDriver.isDialogShown(dialog);
+            }
+        }, DIALOG_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!closed) {
+            throw new IllegalStateException("Dialog " + dialog + " was still shown "
+                    + DIALOG_CLOSE_TIMEOUT_SECONDS + " seconds after pushing its button");
+        }
+    }
+
 }
